The scrollToX and scrollToY script methods do not follow the rules that scrollTo follows. With animated on, which is the default, scrollTo takes the smooth scrolling route, while the single-axis methods always make the direct scroll call. They also have no fallback for a missing coordinate, where scrollTo uses 0. All three should treat coordinates, the animated option and their defaults alike, so that script authors can switch between them without surprises. Calls to scrollTo must keep their results, as must single-axis calls that pass a coordinate and turn animation off.

Three script methods move the view, and each works out its own target and its own way of getting there. applyScrollTo carries the full set of rules: it reads the animated flag, stores it on the view, then picks an edge, a child view or an offset pair. scrollToX and scrollToY hold shorter versions of the offset part. Those shorter versions have drifted from the full one, and that drift is the problem I want to remove.

The first difference is animation. In applyScrollTo the offset branch asks whether animated is true, and calls ScrollViewModule.smoothScrollTo if so and view.scrollContentTo if not. The single-axis methods read the same flag with the same default of true and hand it to setScrollWithAnimation, but then call scrollContentTo regardless. The comment in scrollToY even says so. A script that leaves animated out therefore takes a different route depending on which method it picks.

The second difference is a missing coordinate. applyScrollTo reads x and y through getFloat with a fallback of 0.0f. The single-axis methods call optFloat and unbox the answer at once with floatValue. That accessor takes no fallback, and it probably hands back null for an absent key, in which case the call ends in a NullPointerException. Even if it returns something else, the rule is not stated where the offset is read, whereas in scrollTo it is.

A concrete call shows the first point. Take scrollToX with x of 100 and no animated key. Today the flag resolves to true, the view is told to animate, and scrollContentTo receives pxToDp(100) cut to an int, with 0 for y. Under the new code the same flag is stored and the same two numbers are computed, but they go to smoothScrollTo, exactly as scrollTo with x of 100 does already.

The second point shows up with scrollToY when animated is false and y is absent. Today the read of y comes first, so if optFloat gives null the method throws before it touches the view at all. Afterwards the flag is set to false, the coordinate falls back to 0, and scrollContentTo receives 0 for x and the converted value of 0 for y, which is probably 0 as well. That is what scrollTo does today when neither coordinate is given and no position or view id is set.

I could patch the two short methods in place, swapping optFloat for getFloat and pasting in the animated branch. That would fix today's symptoms, but it would leave three copies of the offset conversion and three copies of the choice between smooth and direct scrolling. Those copies are how the methods came to disagree. I prefer to give each rule a single home and let all three methods use it.

Another option is to have scrollToX and scrollToY forward their attributes straight to applyScrollTo. It is tempting because it is so short, but it changes meaning. A scrollToX call that happens to carry a position or a view id would start obeying it, and a y value would no longer be ignored. The single-axis methods should stay single-axis, so sharing has to happen below the point where scrollTo chooses its target.

So I split the work into small private steps: one reads and stores the animated flag, one turns a named coordinate into an offset, one moves to an edge, and one moves to an offset pair. applyScrollTo is then left with nothing but its precedence, position first, then view id, then offsets. With early returns it reads top to bottom instead of through nested else blocks. The single-axis methods become two statements each.

The edge move has only one caller, so it could stay inline. I still pull it out because it is the same kind of decision as the offset move: animated goes through ScrollViewModule.postScrollToEdge, otherwise through scrollToEdge on the view. Having the two side by side makes it plain that the flag selects the route in both cases, and it keeps applyScrollTo concerned only with which target wins.

For scrollTo itself nothing should change. The flag is still read with a default of true and stored on the view before any branch runs. An empty or absent position still falls to the view id, an empty view id still falls to the offsets, and each branch makes the same call with the same arguments. The conversion still casts the result of pxToDp to int, so truncation toward zero is preserved for negative and fractional values alike.

One oddity I keep on purpose is that scrollToX sends y to 0 and scrollToY sends x to 0. Preserving the other offset would mean asking the view where its content currently sits, and I would have to check how ScrollView2 reports that first. It is also a separate behaviour that scripts may lean on. The comment in scrollToY that mentions the zeroed axis stays accurate, while its claim about the absent animated branch has to go.

What callers notice is limited to two things. Single-axis calls with animation on, including those that never mention it, now go through the smooth route, and calls without a coordinate scroll to 0 instead of probably failing. A script that reads the position immediately after such a call may see the movement still in progress, as it may with scrollTo. Passing animated as false keeps the direct call. Elsewhere in the program the module registry builds this component from the app context, and that keeps working untouched.

There is one thing to confirm in ScrollView2: whether scrollContentTo already consults the stored animation flag. If it does, today's single-axis calls may look smooth anyway, and routing them through smoothScrollTo merely makes the choice explicit. If it does not, this is where the visible improvement comes from. Either way all three methods end up on one route for one flag value, so the design does not depend on the answer.

Tests should pin the agreement between the methods rather than the internals. For x of 100, scrollToX and scrollTo should reach the same call with the same arguments, once with animated absent and once with it false, and likewise for y. An empty attribute map should make both single-axis methods target 0 without throwing. A scrollToX call carrying a position of upper and a y value should ignore both, and scrollTo should keep preferring position over view id over offsets.

@@ -2,7 +2,8 @@
  * Bridges script calls and event flags to a ScrollView2. createView builds the view, and makes it
  * horizontal only when scroll-x is true. Every view shares the one ScrollViewModule made in the
  * constructor. Script method calls come in through invokeWithArgs and are routed by name to the
- * scrollTo, scrollToX or scrollToY handlers. Flag changes come in through onFlagChange and switch
+ * scrollTo, scrollToX or scrollToY handlers, which share one set of rules for offsets, defaults
+ * and animation. Flag changes come in through onFlagChange and switch
  * per-event flags on a ScrollEventEmitter or RefresherController, each created lazily and stored
  * on the view. Flags not handled here pass to the base component, while unknown method names are
  * ignored.
@@ -43,36 +44,21 @@
 	 * applied to the view before any branch runs.
 	 */
 	private void applyScrollTo(ScrollView2 view, StyleMap attrs) {
-		boolean animated = attrs.getBoolean("animated", true);
-		view.setScrollWithAnimation(animated);
+		boolean animated = applyAnimatedFlag(view, attrs);
+
 		String position = attrs.optString("position");
 		if (!StringUtils.isEmpty(position)) {
-			int direction = toEdgeDirection(position);
-			if (animated) {
-				ScrollViewModule.postScrollToEdge(view, direction);
-			} else {
-				view.scrollToEdge(direction);
-			}
-		} else {
-
-			String viewId = attrs.optString("view");
-			if (!StringUtils.isEmpty(viewId)) {
-				controller.scrollToView(view, viewId, animated);
-			} else {
-				// Example: x of 100 with y absent gives a target x of pxToDp(100) truncated toward
-				// zero by the int cast, and a target y of 0.
-				float xValue = attrs.getFloat("x", 0.0f);
-				float yValue = attrs.getFloat("y", 0.0f);
-				int x = (int) StyleResolver.pxToDp(xValue);
-				int y = (int) StyleResolver.pxToDp(yValue);
-				if (animated) {
-					ScrollViewModule.smoothScrollTo(view, x, y);
-				} else {
-					view.scrollContentTo(x, y);
-				}
-			}
-
-		}
+			moveToEdge(view, toEdgeDirection(position), animated);
+			return;
+		}
+
+		String viewId = attrs.optString("view");
+		if (!StringUtils.isEmpty(viewId)) {
+			controller.scrollToView(view, viewId, animated);
+			return;
+		}
+
+		moveToOffset(view, readOffset(attrs, "x"), readOffset(attrs, "y"), animated);
 	}
 
 	private void setScrollEventEnabled(ScrollView2 view, boolean enabled) {
@@ -90,6 +76,45 @@
 			view.setScrollCallback(scrollEventListener);
 		}
 		return scrollEventListener;
+	}
+
+	/**
+	 * Reads the animated flag, true when absent, and stores it on the view. Every scroll method
+	 * starts here, so the view never keeps the flag of an earlier call.
+	 */
+	private boolean applyAnimatedFlag(ScrollView2 view, StyleMap attrs) {
+		boolean animated = attrs.getBoolean("animated", true);
+		view.setScrollWithAnimation(animated);
+		return animated;
+	}
+
+	/**
+	 * Reads one coordinate as a scroll offset. A missing coordinate counts as 0.
+	 */
+	private int readOffset(StyleMap attrs, String name) {
+		// Example: a value of 100 gives pxToDp(100) truncated toward zero by the int cast.
+		float value = attrs.getFloat(name, 0.0f);
+		return (int) StyleResolver.pxToDp(value);
+	}
+
+	private void moveToEdge(ScrollView2 view, int direction, boolean animated) {
+		if (animated) {
+			ScrollViewModule.postScrollToEdge(view, direction);
+		} else {
+			view.scrollToEdge(direction);
+		}
+	}
+
+	/**
+	 * The only place that picks between smooth and direct scrolling to an offset, shared by
+	 * scrollTo, scrollToX and scrollToY.
+	 */
+	private void moveToOffset(ScrollView2 view, int x, int y, boolean animated) {
+		if (animated) {
+			ScrollViewModule.smoothScrollTo(view, x, y);
+		} else {
+			view.scrollContentTo(x, y);
+		}
 	}
 
 	// Maps "upper" to View.FOCUS_UP, anything else to View.FOCUS_DOWN.
@@ -135,7 +160,8 @@
 
 	/**
 	 * Unknown method names are ignored, and every path returns null, so scripts get no value back
-	 * from these calls.
+	 * from these calls. All three methods read a missing coordinate as 0 and animate unless the
+	 * animated attribute is false.
 	 */
 	public Object dispatchMethod(ScrollView2 view, String methodName, StyleMap attrs, ScriptCaller callback) {
 		switch (methodName) {
@@ -166,14 +192,9 @@
 	}
 
 	private void scrollToY(ScrollView2 view, StyleMap attrs) {
-		// Unlike scrollTo, there is no animated branch: scrollContentTo is always called, after
-		// the animation flag is applied to the view. x is passed as 0, so the horizontal offset
-		// also goes to 0.
-		float value = attrs.optFloat("y").floatValue();
-		int y = (int) StyleResolver.pxToDp(value);
-		boolean animated = attrs.getBoolean("animated", true);
-		view.setScrollWithAnimation(animated);
-        view.scrollContentTo(0, y);
+		// x is passed as 0, so the horizontal offset also goes to 0.
+		boolean animated = applyAnimatedFlag(view, attrs);
+		moveToOffset(view, 0, readOffset(attrs, "y"), animated);
 	}
 	
 	@Override
@@ -202,11 +223,8 @@
 	 * Mirror of scrollToY, with y always passed as 0.
 	 */
 	private void scrollToX(ScrollView2 view, StyleMap attrs) {
-		float value = attrs.optFloat("x").floatValue();
-		int x = (int) StyleResolver.pxToDp(value);
-		boolean animated = attrs.getBoolean("animated", true);
-		view.setScrollWithAnimation(animated);
-		view.scrollContentTo(x, 0);
+		boolean animated = applyAnimatedFlag(view, attrs);
+		moveToOffset(view, readOffset(attrs, "x"), 0, animated);
 	}
 
 	private void setLowerEventEnabled(ScrollView2 view, boolean enabled) {
